The top bar's opacity is tied to the whole scroll of the header: it starts to appear with the first pixel scrolled and is fully opaque only at the very end. A screen with a tall header image cannot keep the bar clear for the first part of the scroll, or have it solid before the header is gone. Let a screen choose, when it creates the effect, the portion of the scroll over which the bar fades: transparent before it, opaque after it. Reject portions that make no sense. Screens that choose nothing must look exactly as now.

The effect turns two screen positions into one number. In generateRatio the distance from the header's top up to the bar's top is divided by range, clamped to 0..1, and stored directly as ratio. That quotient is really a scroll progress, and the present code treats progress and opacity as the same thing. Nothing between the two lets a screen say how the one should follow from the other.

The consequence is easy to see with the numbers already in the comment: a range of 450 for a 600 px header and a 150 px bar. At 90 px of scroll the ratio is already 0.2, so the bar begins to tint while most of the image is still showing. At the other end, the bar is opaque only once all 450 px have gone by. With a tall header, either of those can be the wrong look, and the only inputs a screen has today are the two views.

What I want is an interval within the progress, given as a start and an end. At or below the start the ratio is 0, at or above the end it is 1, and in between it rises linearly. I prefer fractions to pixels because the formula is already relative to range, and range depends on measured heights that are not known when the effect is constructed. A pixel offset would also mean something different for each image height, while a fraction keeps its meaning.

The interval belongs in the constructor. The two pages that create this effect keep it in a variable of type GradientEffect and pass just the bar and the header. A setter on the implementation would be out of reach through that type, and extending the interface would touch more than this class. Construction is also the moment when the look of a screen is decided, so the two values can be final. A setter would raise the further question of whether to recompute and report immediately, for which I see no need yet.

The two-argument constructor stays and delegates with 0 and 1. For those values the mapping has to be the identity, and it is: a progress of 0 gives 0, a progress of 1 gives 1, and anything between is (progress - 0) / (1 - 0), which is the same float. So the existing pages get the same ratios as before, to the bit, and their construction lines compile as they stand.

For a header of the same size with a start of 0.5 and an end of 1, 225 px of scroll is a progress of 0.5. Today that gives a ratio of 0.5; with the interval it gives 0, since the start itself still counts as transparent. At 360 px the progress is 0.8, which today is the ratio, and the new mapping gives 0.3 / 0.5, about 0.6. At 450 px both give 1. With an end of 0.8 instead, the bar would already be opaque at 360 px.

The other branch of generateRatio deserves a look. When the range is positive and the header is no longer shown but still has a window token, the ratio is set to 1, because the header has been recycled out of the list. That remains right for any interval: the end is never above 1, so a header that is entirely gone is always past it. The starting value of 0, for a range that is not positive or a header without a window, also still means transparent. Neither path should go through the mapping, so I apply it only where a progress is actually computed.

The interval has to be checked up front. If start equals end, the fade has no width, and a reversed pair would make the bar jump in a way nobody asked for. An end above 1 would keep the bar from ever becoming opaque by scrolling, and then it would leap to 1 when the header is recycled. I therefore require 0 <= start < end <= 1 and throw IllegalArgumentException otherwise. Writing the test as the negation of the valid condition also catches NaN, which would slip through a list of separate "is it too small" comparisons.

I put the mapping in a small private method and not in the existing expression. The clamp on progress and the two flat ends of the fade are separate ideas, and folding both into one nested min and max would be hard to read. With the two early returns the division only runs strictly inside the interval. There the divisor is positive, and the quotient cannot leave 0..1, so it needs no second clamp.

The comments have to follow. The class comment currently defines the ratio as scrolled height over height difference, which would be true only for the default interval, so it should define progress first and the ratio from it. The worked example in generateRatio says the result is 0.5, and that value is now the progress. The note at the top of the file should mention the option as well. The class comment's statement that onGrade is called on change still holds, and it fits the feature: on the flat parts the ratio does not move, so there is nothing new to report.

A test should pin the default first, with a few offsets giving the plain quotient. Then, for an interval such as 0.5 to 1, it should check a progress below the start, exactly at the start, inside, and at the end. It should also check that a recycled header still yields 1 when an interval is set. Finally it should cover the rejected pairs: a negative start, an end above 1, equal values, a reversed pair and NaN. The views need stubbed heights and screen locations, which probably means mocks or an instrumented test.

@@ -3,6 +3,8 @@
  * is recomputed on every scroll or layout in the header's view tree and reported only when it
  * changes. onInitData registers both listeners and computes once; stop removes them from the
  * observer last seen while the header was attached.
+ * The part of the scroll over which the bar fades in can be narrowed at construction; by default
+ * it is the whole scroll.
  */
 package com.calbedor.main.article.view.vieweffect;
 
@@ -11,12 +13,22 @@
 
 /**
  * 渐变效果实现：顶部栏（topView）随头图（headerView）滚出屏幕而由透明变为不透明。
- * 比例 = 头图已滚出的高度 / (头图高度 - 顶部栏高度)，限制在 0..1，变化时回调 onGrade。
+ * 滚动进度 = 头图已滚出的高度 / (头图高度 - 顶部栏高度)，限制在 0..1。
+ * 比例 = (滚动进度 - 渐变起点) / (渐变终点 - 渐变起点)，限制在 0..1，变化时回调 onGrade。
+ * 渐变起点默认为 0，终点默认为 1，此时比例等于滚动进度。
  */
 public class GradientEffectImpl implements GradientEffect {
 
 	private final View mTopView;
 	private final View mHeaderView;
+	/**
+	 * Scroll progress up to which the top bar stays fully transparent.
+	 */
+	private final float mFadeStart;
+	/**
+	 * Scroll progress from which the top bar is fully opaque; always greater than mFadeStart.
+	 */
+	private final float mFadeEnd;
 	private OnGradientEffectListener mListener;
 	/**
 	 * -1 is outside 0..1, so the first computed ratio always reaches the listener.
@@ -41,9 +53,29 @@
 		}
 	};
 
+	/**
+	 * 渐变贯穿头图滚出的全过程。
+	 */
 	public GradientEffectImpl(View topView, View headerView) {
+		this(topView, headerView, 0f, 1f);
+	}
+
+	/**
+	 * 只在滚动进度的 fadeStart..fadeEnd 区间内渐变：之前完全透明，之后完全不透明。
+	 *
+	 * @param fadeStart 渐变起点，不小于 0
+	 * @param fadeEnd   渐变终点，大于 fadeStart 且不大于 1
+	 */
+	public GradientEffectImpl(View topView, View headerView, float fadeStart, float fadeEnd) {
+		// Written as a negated condition so that NaN is rejected too.
+		if (!(fadeStart >= 0 && fadeStart < fadeEnd && fadeEnd <= 1)) {
+			throw new IllegalArgumentException("Expected 0 <= fadeStart < fadeEnd <= 1, got "
+					+ fadeStart + " and " + fadeEnd);
+		}
 		mTopView = topView;
 		mHeaderView = headerView;
+		mFadeStart = fadeStart;
+		mFadeEnd = fadeEnd;
 	}
 
 	@Override
@@ -66,8 +98,9 @@
 			mTopView.getLocationOnScreen(top);
 			mHeaderView.getLocationOnScreen(header);
 			// For example, a 600 px header and a 150 px top bar give a range of 450; a header top
-			// 225 px above the bar's top gives 0.5.
-			ratio = Math.max(0f, Math.min(1f, (top[1] - header[1]) / (float) range));
+			// 225 px above the bar's top gives a progress of 0.5.
+			float progress = Math.max(0f, Math.min(1f, (top[1] - header[1]) / (float) range));
+			ratio = toFadeRatio(progress);
 		} else if (range > 0 && mHeaderView.getWindowToken() != null) {
 			// 头图已不在列表中显示（被回收）：顶部栏完全不透明
 			ratio = 1;
@@ -95,4 +128,18 @@
 	public void setOnGradientEffectListener(OnGradientEffectListener onGradientEffectListener) {
 		mListener = onGradientEffectListener;
 	}
+
+	/**
+	 * Maps a scroll progress within 0..1 to the opacity ratio. For example, with a fade from 0.5
+	 * to 1, a progress of 0.5 gives 0 and a progress of 0.75 gives 0.5.
+	 */
+	private float toFadeRatio(float progress) {
+		if (progress <= mFadeStart) {
+			return 0;
+		}
+		if (progress >= mFadeEnd) {
+			return 1;
+		}
+		return (progress - mFadeStart) / (mFadeEnd - mFadeStart);
+	}
 }
